The recording screen always restarts when the activity is recreated, for example after a rotation or when the process is restored. Even if the user was reviewing a recorded clip, they are sent back to an empty recording screen, and the restored screen is thrown away. The screen that was showing should survive recreation. The helper that switches screens should also apply its "no transition animations" setting to the switch it performs.

Today `onCreate` always calls `replace(CapsuleRecordFragment.companion.newInstance())` after `super.onCreate(savedInstanceState)` and the full-screen window flags. When the activity is recreated, the fragment manager has already restored the fragment that was in `android.R.id.content`. If that was the playback fragment shown by `onVideoRecorded`, it gets swapped out at once for a fresh `CapsuleRecordFragment`. Take one run: on a first launch `savedInstanceState` is null and the recording fragment appears, which is correct. After a rotation while the playback screen is up, `savedInstanceState` is non-null, the playback fragment is restored and then replaced, so the user lands back on recording. Under the new lines, the first launch behaves the same. After the rotation nothing is replaced, and the restored playback fragment stays on screen.

The usual fix is to show the initial fragment only on a fresh start, by guarding the call on `savedInstanceState == null`. I considered checking `findFragmentById(android.R.id.content)` for null instead. That keys on the same state less directly and needs an extra lookup. The bundle check is the standard way and says exactly what is meant. I also prefer it to tracking the current screen in a field, because the fragment manager already persists that for us.

The second place is `replace` itself. Its comment promises a switch "without transition animations", but `setCustomAnimations(0, 0, 0, 0)` is called after `transaction.replace(...)`. On a `FragmentTransaction`, custom animations only apply to operations added after they are set. So the call as written does not govern the replace at all, and the promise rests only on the defaults happening to be zero. Moving the call before `replace` attaches the zero animations to the operation they are meant for. The comment then becomes true by construction. I am extending the comment to say why the order matters, so nobody moves it back.

Edge cases: `onResetRecording` and `onVideoRecorded` still go through `replace` unchanged and still swap screens on demand. Only the automatic swap on recreation goes away. The full-screen window flags are still set on every `onCreate`, which is needed because window flags are not restored by the fragment manager. The static `createIntent` used by the main activity is untouched, so launching still produces the same intent and a first launch shows the recording screen as before. The restored playback fragment relies on its own saved state for the recorded file. That is probably already handled in that fragment, but it should be checked.

A test should launch the activity, trigger `onVideoRecorded` with a file, recreate the activity, and assert that the fragment in `android.R.id.content` is still a `CapsulePlayRecordingFragment`. A second case should assert that a fresh launch shows a `CapsuleRecordFragment`.

@@ -72,11 +72,13 @@
       this.replace(CapsulePlayRecordingFragment.companion.newInstance());
    }
 
-   // Shows the fragment in the content view, without transition animations
+   // Shows the fragment in the content view, without transition animations.
+   // Custom animations only apply to operations added after they are set,
+   // so they must be set before the replace operation.
    public final void replace(Fragment fragment) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.setCustomAnimations(0, 0, 0, 0);
       transaction.replace(android.R.id.content, fragment);
-      transaction.setCustomAnimations(0, 0, 0, 0);
       transaction.commit();
    }
 
@@ -88,7 +90,11 @@
       super.onCreate(savedInstanceState);
       // Full-screen window
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      this.replace(CapsuleRecordFragment.companion.newInstance());
+      // On recreation the fragment manager restores whichever fragment was showing
+      // (recording or playback); only show the recording screen on a fresh start.
+      if (savedInstanceState == null) {
+         this.replace(CapsuleRecordFragment.companion.newInstance());
+      }
    }
 
    public void onResetRecording() {
